The life tab tests check hot-sale products only loosely. The price ¥59.90 just has to be somewhere on the main screen, so it could sit beside the wrong product and nothing would fail. Only the first product is ever tapped, so a list that opened the same detail for every row would pass too. After the home module leads to the hot-sale list, no row there is tapped at all. We want the tests to tie the price to its product, cover a second product's detail, and prove that products open after arriving from home. Existing checks must all stay.

The hot-sale part of this class looks at the list in two ways, and both are weaker than they seem. One test collects every text on the main screen and asks whether the expected strings are among them. The other clicks row zero and checks the detail it leads to. Neither treats a row as a unit that belongs to one product.

Take the price. The first test passes "有机大米 5kg", "¥59.90" and "鲜榨橙汁 1L" to one containsAll call over StandIn.texts(main). If the adapter put the rice price on the juice row and the juice price on the rice row, all three strings would still be on the screen and the assertion would return true. A swapped price is the kind of mistake a list adapter can make, through a wrong index or a recycled view, so I want the test to notice it.

The tap has a similar gap. tappingAHotSaleProductOpensItsDetail calls performItemClick with getChildAt(0), position 0 and id 0, then expects rid sp1 and the rice title. A click handler that ignored its position and always used the first item would satisfy every line of that test. Row zero is the one row that cannot tell a correct handler from a constant one, so a second product has to be tapped.

The home module test ends by checking that the life tab's radio button is checked and that the juice title is among the texts. Its comment says the module opens no new screen, but nothing after that exercises the list. A page that shows its rows without a working click listener would pass.

All three gaps come down to one missing ability: finding the row for a given product. So I add hotSaleRow, which goes through the list's children and returns the one whose texts include the title. When no row matches, it throws an AssertionError with the title in it, the same habit the page tab lookup has with its "no tab " message. A missing product then fails with its name and not with a null view further on.

To read a row I need the texts below a single view. StandIn.texts is called here with activities, and I do not know that it accepts a View, so I would rather not depend on that. A short recursive textsIn does the job with plain platform classes. It takes a TextView's text, walks a ViewGroup's children, and skips anything that is not VISIBLE, because a hidden price is not a price the user sees. It trims each text so that padding spaces in a layout do not decide a match.

A simpler route is to write getChildAt(1) for the juice and keep using positions. I decide against it because the lines here establish only that row zero is sp1; the juice's position would be a guess, and a failure would read as a number and not as a product. Looking rows up by title also keeps the price check and the tap check on the same footing.

There is one thing I must not lose in moving to titles. Today's test implicitly pins that the rice is the first row, since it clicks position 0 and expects sp1. If I only looked the rice up by name, a reordered list would pass unnoticed. I therefore keep that expectation as its own assertion, that the rice row's position is 0, next to the existing check on the rid.

For the tap, openHotSaleProduct asks the list for the row's position with getPositionForView and passes that to performItemClick as both position and id. For the rice this gives 0 and 0, exactly what is passed today. The header already says that child indexes match adapter positions on the tall screen, but asking the list costs nothing and does not lean on that. The helper also carries the checks common to every opened product: the next activity is a LiveHotDetailActivity, and the product's title appears in it.

Run through two inputs. With the prices swapped, the present assertion sees "¥59.90" somewhere and passes; with the new lines, textsIn of the rice row lacks "¥59.90", so the assertTrue fails and ends the test there, and the juice row has it, so the assertFalse would fail as well if it were reached. With a handler that always opens the first product, the present test gets sp1 and passes; the new juice test opens a detail that carries sp1 and probably shows the rice, so the wait for "鲜榨橙汁 1L" should not succeed, and the rid check would reject sp1 in any case.

I do not know the juice's rid from these lines, so I do not write one down. The test asserts only that it is not sp1, the value the rice uses, and the title in the detail says which product arrived. A missing rid would get past the inequality alone, but a detail without an id would hardly show the right title, so the two checks cover each other. The assumption that still has to be checked is that the test server answers a detail request for the juice the way it does for the rice; it lists both products, so probably it does.

In the home module test I add one more step after the existing assertions: open the rice from there and expect sp1 again. This shows that the list is usable and not only drawn. It also gives some weight to the comment about no new screen, because if the module had started another activity, StandIn.next would probably hand that one back first and the type check would fail. I reuse the rice since its rid is known.

Timing needs a thought, since the rows come from the server. The home module test already asserts the juice straight after its wait, so the products seem to arrive together, and I add no wait before looking up a row. Inside the detail the helper waits for the title, as the present test does. If the list ever loaded in pieces, the lookup would fail with the product's name, which is an honest signal.

Nothing outside this test class is affected: the helpers are private and static, and the imports are View, TextView, ArrayList and List. The class comment describes the existing helpers, so it should mention the two new ones a reader will meet first. I leave the check on the excluded product "土鸡蛋 30枚" on the whole screen's texts, where it is stricter than a search limited to the list's rows.

@@ -3,7 +3,9 @@
  * so lookups by child index match adapter positions. The user is created through the SMS and
  * register models, then logs in through the launcher and login screens. lifeTab switches to the
  * tab and waits for the hot-sale list, and tapPageTab waits for the server's module tabs and
- * clicks one by title. Tests check which products, activities and shops appear and which are left
+ * clicks one by title. hotSaleRow finds a product's row by its title, and openHotSaleProduct taps
+ * that row and waits for the product's detail. Tests check which products, activities and shops
+ * appear, which price stands in which product's row, which entries are left
  * out, and that each page tab opens its own activity.
  */
 package com.drarevia.property.activities.live;
@@ -16,11 +18,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.drarevia.property.DrareViaApplication;
 import com.drarevia.property.R;
@@ -43,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -118,6 +124,52 @@
         throw new AssertionError("no tab " + title);
     }
 
+    private static ListView hotSaleList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.content).findViewById(R.id.listView);
+    }
+
+    /** The hot-sale list's row for the product with this title; the list must have loaded. */
+    private static View hotSaleRow(MainActivity main, String title) {
+        ListView list = hotSaleList(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no hot-sale product " + title);
+    }
+
+    /** Taps the hot-sale product with this title and returns its detail screen, once that shows the title. */
+    private static Activity openHotSaleProduct(MainActivity main, String title) {
+        ListView list = hotSaleList(main);
+        View row = hotSaleRow(main, title);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+
+        Activity detail = StandIn.next(main);
+        assertTrue(detail instanceof LiveHotDetailActivity);
+        StandIn.idleUntil(() -> StandIn.texts(detail).contains(title));
+        return detail;
+    }
+
+    /** The texts shown in this view and the views below it, leaving out hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()).trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void lifeTabShowsTheCommunitysHotSaleProductsAndItsModuleTabs() {
         MainActivity main = lifeTab(loggedIn());
@@ -125,6 +177,9 @@
 
         assertTrue(StandIn.texts(main).containsAll(Arrays.asList("热销", "有机大米 5kg", "¥59.90", "鲜榨橙汁 1L",
                 "社区活动", "商业活动", "社区商业")));
+        // The price must stand in its own product's row, not just somewhere on the screen.
+        assertTrue(textsIn(hotSaleRow(main, "有机大米 5kg")).contains("¥59.90"));
+        assertFalse(textsIn(hotSaleRow(main, "鲜榨橙汁 1L")).contains("¥59.90"));
         // A product that must not appear in this community's hot-sale list.
         assertFalse(StandIn.texts(main).contains("土鸡蛋 30枚"));
     }
@@ -132,14 +187,21 @@
     @Test
     public void tappingAHotSaleProductOpensItsDetail() {
         MainActivity main = lifeTab(loggedIn());
-        ListView list = (ListView) main.findViewById(R.id.content).findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Activity detail = StandIn.next(main);
-        assertTrue(detail instanceof LiveHotDetailActivity);
+        // This product is the list's first row.
+        assertEquals(0, hotSaleList(main).getPositionForView(hotSaleRow(main, "有机大米 5kg")));
+
+        Activity detail = openHotSaleProduct(main, "有机大米 5kg");
         // The first row opens its detail with rid sp1 in the intent.
         assertEquals("sp1", detail.getIntent().getStringExtra("rid"));
-        StandIn.idleUntil(() -> StandIn.texts(detail).contains("有机大米 5kg"));
+    }
+
+    @Test
+    public void tappingAnotherHotSaleProductOpensThatProductsDetail() {
+        MainActivity main = lifeTab(loggedIn());
+
+        Activity detail = openHotSaleProduct(main, "鲜榨橙汁 1L");
+        // The tapped row decides the detail: this is not the first row's product.
+        assertFalse("sp1".equals(detail.getIntent().getStringExtra("rid")));
     }
 
     @Test
@@ -201,5 +263,9 @@
         // the hot-sale list there.
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_life)).isChecked());
         assertTrue(StandIn.texts(main).contains("鲜榨橙汁 1L"));
+
+        // The list works when reached this way too: its rows open their products.
+        Activity detail = openHotSaleProduct(main, "有机大米 5kg");
+        assertEquals("sp1", detail.getIntent().getStringExtra("rid"));
     }
 }
